Chat times leave out too much once a message is no longer from today. Anything older shows only month, day and time, so a message from March last year looks exactly like one from this March. Yesterday's messages should read 昨天 with the time, and messages from another year should show their year. Today's messages, other dates this year and unrecognised forms should stay as they are.

The chat version of formatTime takes the string that came with a message, parses it, and hands back the input untouched if parsing gives null. After that it makes a single decision: if the day equals today's, it writes HH:mm, otherwise MM-dd HH:mm. So every day except today is treated alike, whether it is yesterday or three years ago. The year is known after parsing and is then dropped, which makes the result ambiguous rather than merely terse.

Suppose now is 2024-03-15 10:00. Today "2023-03-10 08:30:00" and "2024-03-10 08:30:00" both come out as 03-10 08:30. With the new rule the first becomes 2023-03-10 08:30 and the second keeps its short form. "2024-03-14 22:05:00" goes from 03-14 22:05 to 昨天 22:05, which is the form a reader of a conversation takes in fastest. "2024-03-15 09:12:00" remains 09:12.

I want the choice of pattern separated from the reading of the clock. As long as the method creates its own current time in the middle of the expression, the interesting boundaries can only be checked on the right day of the year. A package-level helper that receives both the message's date and the moment it is seen from solves that, and the public method just passes in the current time. Its signature and its handling of unparseable text do not change. The day comparison is now needed twice, so it gets a small method of its own, still comparing yyyyMMdd strings as the present line does. I could squeeze the extra cases into the existing conditional, but four outcomes nested there would be hard to read.

The order of the checks matters. On 1 January, a message from 31 December is both yesterday's and last year's; asking about yesterday first gives 昨天, which is the more useful answer. Yesterday itself comes from stepping a Calendar back one day instead of subtracting 24 hours, since in a zone with clock changes a day can be shorter or longer than that. A message stamped slightly ahead of the phone's clock, just past midnight, is neither today nor yesterday and falls through to the month-and-day form as it does now, or to the full date if it crosses into the next year. The word 昨天 is quoted in the pattern so it is plainly literal text.

The visible effect is limited to yesterday's messages and those from other years. The full date is five characters longer than the short form, so whichever view displays it probably has room, but that should be checked. Tests should fix the current moment and pin down one time from today, one from yesterday, the New Year's crossing, an earlier date in the same year and the same date a year before, plus a malformed string and null coming back unchanged from the public method.

@@ -31,11 +31,14 @@
         return format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** A chat time (yyyy-MM-dd HH:mm:ss) as HH:mm today, else MM-dd HH:mm; other forms stay as sent. */
+    /**
+     * A chat time (yyyy-MM-dd HH:mm:ss) as HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm on other
+     * days of this year, else yyyy-MM-dd HH:mm; other forms stay as sent.
+     */
     public static String formatTime(String time) {
         Date date = parse(time);
         if (date == null) return time;
-        return format(date, format(date, "yyyyMMdd").equals(format(new Date(), "yyyyMMdd")) ? "HH:mm" : "MM-dd HH:mm");
+        return format(date, getChatPattern(date, new Date()));
     }
 
     /** Whether a chat message sent at this time may still be taken back. */
@@ -81,6 +84,28 @@
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** The pattern for a chat time as seen at the given moment, with only as much of the date as is needed. */
+    static String getChatPattern(Date date, Date now) {
+        if (isSameDay(date, now)) {
+            return "HH:mm";
+        }
+        // One step on the calendar, not 24 hours: days differ in length where clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Asked before the year, so that 31 December is still 昨天 on 1 January.
+        if (isSameDay(date, yesterday.getTime())) {
+            return "'昨天' HH:mm";
+        }
+        boolean sameYear = format(date, "yyyy").equals(format(now, "yyyy"));
+        return sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    /** Whether both times fall on the same calendar day. */
+    public static boolean isSameDay(Date first, Date second) {
+        return format(first, "yyyyMMdd").equals(format(second, "yyyyMMdd"));
     }
 
     /** Milliseconds as HH:mm:ss (a count-down). */
